Only a handful of the eighteen weapon presets are checked in any depth: axe, sword, dagger, the greatsword-and-dagger combo, scythe, uchigatana and trident. Hoe, pickaxe, shovel, spear, greatsword, longsword, fist, bow, crossbow and shield are never built or looked at, so one of them could report the wrong weapon category unnoticed. The overwrite-off check also passes when an id has no preset at all, and an explicit "overwrite = true" setting is never tried. Every preset should be checked for its category, and both config settings should be pinned down.

The test keeps one table, PRESETS, that pairs each of the eighteen weapon type ids with the mod's preset function. Its first use is an identity sweep: every id must map to exactly that function in WeaponTypeReloadListener. Past that sweep, the content checks cover only a few presets. AXE is built and inspected for motions, skill and tier-scaled attributes. SWORD is checked for hit sounds, the dagger for its two styles, the combo preset for its off-hand rule, and the scythe, uchigatana and trident through their items. The other ten presets are never built. If the mod's SHOVEL preset came out with the wrong category, or the BOW preset stopped being ranged, nothing in this class would fail.

The weakest of the existing checks is in the overwrite-off test. After writing "overwrite = false" and reloading, it runs assertNotSame(preset, getPreset(id)) for every id. assertNotSame passes when the second argument is null. So an id whose default preset went missing entirely would still pass that loop. The only thing that catches a loss is the later assertEquals(17, getPresets().size()), and that is a count: one missing default and one unexpected extra entry would cancel out.

I want the category of every preset checked in a way that cannot drift from PRESETS. The simplest form that fits the file is a second table keyed by the same ids. For each id it gives an item to build the preset for and the WeaponCategories value it must report. A small record, Expected, holds those two values. The item sits behind a Supplier because several of the items come from deferred registries, EFXItems and EpicFightItems. PRESETS is initialised right after the static block that starts the launcher, and those lookups should only happen once a test runs. The vanilla Items constants go behind the same Supplier for uniformity.

One alternative the code suggests is to keep writing hand-made blocks like the axe and sword ones for each remaining preset. That gives ten more long paragraphs that differ only in an item and a category, and a failure in the first aborts the rest. A JUnit dynamic test per id is better. TestFactory and DynamicTest live in the same jupiter API the file already imports Test from, so no new dependency comes in. Each dynamic test is named by its id, sorted so the order is stable, and every assertion carries the id as its message, as the existing forEach loops do. A broken preset then shows up as its own failing entry.

Each dynamic test checks two things. First, it builds PRESETS.get(id) for the row's item and compares getWeaponCategory with the expected category. This tests the preset itself, independent of any data binding. Second, it reads the category through EpicFightCapabilities.getItemStackCapability on an ItemStack of the same item. This tests that the item is actually bound to a type that gives that category, which is the same path theModsItemsGetTheirWeaponTypes uses for the scythe and the yoto. Choosing each row's item so that its own stack capability should match is what makes the second check meaningful. Diamond axe and the iron vanilla tools cover the tool presets. The combat mod's iron spear, greatsword, longsword and dagger and its glove cover those types. The yoto covers tachi, since the existing test already says it is typed as one, and the mod's uchigatana covers uchigatana. Bow and crossbow are expected as RANGED, shield as SHIELD and trident as TRIDENT. The scythe row uses the eternal night scythe with SPEAR, matching what the existing test asserts through its stack. The combo row uses the iron greatsword, the same item presetsBuildTheirCombosSkillsAndTierScaledAttributes builds the combo for, and expects GREATSWORD.

Two tables keyed by the same strings can fall out of step. A separate plain test asserts that PRESETS.keySet() equals EXPECTED.keySet(). Without it, a new preset with no row would throw a bare NullPointerException from expected.item() inside its dynamic test, since EXPECTED.get returns null, and a stale row would simply never be used. With it, the mismatch is reported as a set difference.

For the overwrite-off test, I sharpen the sweep rather than loosen it. The assertNotSame loop stays as it is. Right after it, a loop over the ids that start with "epicfight:" asserts getPreset is not null. Those are the sixteen combat mod types, which must keep their own default preset when the mod does not overwrite them. I leave the mod's two ids out of that loop. The scythe is asserted null on the next line. The combo id's behaviour with overwrite off is not stated anywhere in these lines, so I make no claim about it.

As an example, take "epicfight:shovel" with overwrite off. Suppose the default table loses it and getPreset returns null. Today assertNotSame(SHOVEL, null) passes. With the new loop, assertNotNull(null, "epicfight:shovel") fails and names the id.

The same test also reloads ItemCapabilityReloadListener while overwrite is off and then only checks the great tachi's innate skill. That moment is the one place where the combat mod's own presets back the item capabilities. So right after that reload I check that each "epicfight:" row's item still reports its expected category through its stack. That shows turning overwrite off changes which move sets are used, not which kind of weapon an item is. The great tachi assertion stays where it is, and the finally block is untouched: it still deletes the file and reloads both listeners.

The other setting is never tried. The first test proves the default, with no file, gives the mod's presets, and proves that "overwrite = false" does not. Nothing shows that writing "overwrite = true" explicitly behaves like the default. A parser that only recognised the key when it was false, or that treated any present file as off, would slip through. A new test writes that line, reloads the type listener and repeats the identity sweep over PRESETS, which includes the scythe and the combo. It then reloads the item listener and confirms the eternal night scythe's stack still reports SPEAR. Its finally block mirrors the existing one exactly, deleting the file and reloading both listeners, so test order does not matter.

Because a second test now writes the config file, the class comment that says "The one test that writes a config file…" becomes false. I reword it to "Each test that writes a config file…" and add a sentence describing EXPECTED and the per-id dynamic tests, so the header still explains the class.

New imports are Supplier and Stream from the standard library, DynamicTest and TestFactory from the jupiter API, and assertNotNull from the static Assertions imports, kept in alphabetical order. Apart from DynamicTest.dynamicTest and assertNotNull, the new calls are things the file already makes in the same way: getItemStackCapability on a new ItemStack, build on a preset's result, getWeaponCategory, getPreset with ResourceLocation.parse, TestConfig.write and delete, and the two reload calls. The remaining names come from the combat mod's registries and categories, which the file already depends on.

As a worked example, take the "epicfight:hoe" row. Today no line builds the mod's HOE preset at all. Under the new lines, the dynamic test named "epicfight:hoe" builds WeaponCapabilityPresetsX.HOE for Items.IRON_HOE and expects WeaponCategories.HOE. It then expects the same value from a stack of an iron hoe, and from that stack again after the overwrite-off reload.

No existing assertion is removed or weakened. The axe, sword, dagger, combo, scythe, uchigatana and trident checks stay as they are, and the new cases sit alongside them.

@@ -3,7 +3,9 @@
  * each built capability gives the expected category, combo list, innate skill, attributes, hit
  * effects and style. PRESETS pairs each weapon type id with the mod's preset function, and
  * WeaponTypeReloadListener.getPreset is compared by identity against it. Players joined through
- * Players.join hold items and tick once, so their skill slots follow the held weapon. The one test
+ * Players.join hold items and tick once, so their skill slots follow the held weapon. EXPECTED
+ * gives, for every id in PRESETS, an item to build the preset for and the category it must report,
+ * and one dynamic test per id checks both the preset and the item's own stack capability. Each test
  * that writes a config file deletes it and reloads both listeners in finally, so later tests see
  * the mod's presets again.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -19,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import com.mojang.datafixers.util.Pair;
 import com.zentarel.epicfightx.capabilities.item.TridentCapabilityX;
@@ -38,7 +43,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import yesman.epicfight.registry.entries.EpicFightAttributes;
 import yesman.epicfight.registry.entries.EpicFightItems;
@@ -76,6 +83,35 @@
             Map.entry("epicfight:shield", WeaponCapabilityPresetsX.SHIELD), Map.entry("epicfight:trident", WeaponCapabilityPresetsX.TRIDENT),
             Map.entry("epicfightx:scythe", WeaponCapabilityPresetsX.SCYTHE), Map.entry("epicfightx:greatsword_dagger_combo", WeaponCapabilityPresetsX.GREATSWORD_DAGGER_COMBO));
 
+    /**
+     * The item a preset is built for and the category it must report. Each item is one whose own
+     * stack capability should give that category too. The supplier defers registry lookups until a
+     * test runs.
+     */
+    private record Expected(Supplier<Item> item, WeaponCategories category) {
+    }
+
+    /** One row per id in PRESETS; the combo row uses the greatsword the combo is built for below. */
+    private static final Map<String, Expected> EXPECTED = Map.ofEntries(
+            Map.entry("epicfight:axe", new Expected(() -> Items.DIAMOND_AXE, WeaponCategories.AXE)),
+            Map.entry("epicfight:hoe", new Expected(() -> Items.IRON_HOE, WeaponCategories.HOE)),
+            Map.entry("epicfight:pickaxe", new Expected(() -> Items.IRON_PICKAXE, WeaponCategories.PICKAXE)),
+            Map.entry("epicfight:shovel", new Expected(() -> Items.IRON_SHOVEL, WeaponCategories.SHOVEL)),
+            Map.entry("epicfight:sword", new Expected(() -> Items.IRON_SWORD, WeaponCategories.SWORD)),
+            Map.entry("epicfight:spear", new Expected(() -> EpicFightItems.IRON_SPEAR.get(), WeaponCategories.SPEAR)),
+            Map.entry("epicfight:greatsword", new Expected(() -> EpicFightItems.IRON_GREATSWORD.get(), WeaponCategories.GREATSWORD)),
+            Map.entry("epicfight:tachi", new Expected(() -> EFXItems.YOTO.get(), WeaponCategories.TACHI)),
+            Map.entry("epicfight:longsword", new Expected(() -> EpicFightItems.IRON_LONGSWORD.get(), WeaponCategories.LONGSWORD)),
+            Map.entry("epicfight:dagger", new Expected(() -> EpicFightItems.IRON_DAGGER.get(), WeaponCategories.DAGGER)),
+            Map.entry("epicfight:uchigatana", new Expected(() -> EFXItems.EFX_UCHIGATANA.get(), WeaponCategories.UCHIGATANA)),
+            Map.entry("epicfight:fist", new Expected(() -> EpicFightItems.GLOVE.get(), WeaponCategories.FIST)),
+            Map.entry("epicfight:bow", new Expected(() -> Items.BOW, WeaponCategories.RANGED)),
+            Map.entry("epicfight:crossbow", new Expected(() -> Items.CROSSBOW, WeaponCategories.RANGED)),
+            Map.entry("epicfight:shield", new Expected(() -> Items.SHIELD, WeaponCategories.SHIELD)),
+            Map.entry("epicfight:trident", new Expected(() -> Items.TRIDENT, WeaponCategories.TRIDENT)),
+            Map.entry("epicfightx:scythe", new Expected(() -> EFXItems.ETERNAL_NIGHT_SCYTHE.get(), WeaponCategories.SPEAR)),
+            Map.entry("epicfightx:greatsword_dagger_combo", new Expected(() -> EpicFightItems.IRON_GREATSWORD.get(), WeaponCategories.GREATSWORD)));
+
     @Test
     void theModsPresetsReplaceTheDefaultsOnlyWithOverwriteOn() throws Exception {
         // The id is passed as the failure message so a mismatch names the weapon type.
@@ -86,15 +122,44 @@
             TestConfig.write("overwrite = false\n");
             WeaponTypeReloadListener.reload();
             PRESETS.forEach((id, preset) -> assertNotSame(preset, WeaponTypeReloadListener.getPreset(ResourceLocation.parse(id)), id));
+            // assertNotSame alone passes for a missing preset, so each combat mod id must still
+            // have its own default.
+            PRESETS.keySet().stream().filter(id -> id.startsWith("epicfight:"))
+                    .forEach(id -> assertNotNull(WeaponTypeReloadListener.getPreset(ResourceLocation.parse(id)), id));
             assertNull(WeaponTypeReloadListener.getPreset(ResourceLocation.parse("epicfightx:scythe")));
             assertEquals(17, WeaponTypeReloadListener.getPresets().size());
             // The great tachi's type is data, read whatever the setting says.
             ItemCapabilityReloadListener.reload();
+            // On the combat mod's presets, each combat mod row's item keeps its category.
+            EXPECTED.forEach((id, expected) -> {
+                if (id.startsWith("epicfight:")) {
+                    assertEquals(expected.category(), EpicFightCapabilities.getItemStackCapability(new ItemStack(expected.item().get())).getWeaponCategory(), id);
+                }
+            });
             // hold ticks once so the innate slot reflects the great tachi.
             assertSame(ExtraSkills.GREAT_TACHI_SKILL, Players.join().hold(EFXItems.GREAT_TACHI.get(), null).server().getSkill(SkillSlots.WEAPON_INNATE).getSkill());
         } finally {
             // Deleting the file first makes both reloads read the default config, restoring the
             // mod's presets and the item capabilities built on them.
+            TestConfig.delete();
+            WeaponTypeReloadListener.reload();
+            ItemCapabilityReloadListener.reload();
+        }
+    }
+
+    @Test
+    void anExplicitOverwriteOnKeepsTheModsPresets() throws Exception {
+        try {
+            // Writing the setting out must give the same table as leaving the file absent: every
+            // id, the scythe and the combo included, maps to the mod's preset.
+            TestConfig.write("overwrite = true\n");
+            WeaponTypeReloadListener.reload();
+            PRESETS.forEach((id, preset) -> assertSame(preset, WeaponTypeReloadListener.getPreset(ResourceLocation.parse(id)), id));
+            // The item capabilities rebuilt on those presets keep the scythe a spear.
+            ItemCapabilityReloadListener.reload();
+            assertEquals(WeaponCategories.SPEAR, EpicFightCapabilities.getItemStackCapability(new ItemStack(EFXItems.ETERNAL_NIGHT_SCYTHE.get())).getWeaponCategory());
+        } finally {
+            // As above, deleting the file first makes both reloads read the default config.
             TestConfig.delete();
             WeaponTypeReloadListener.reload();
             ItemCapabilityReloadListener.reload();
@@ -182,4 +247,26 @@
         // The sheath item has a capability, but not a weapon one.
         assertFalse(EpicFightCapabilities.getItemStackCapability(new ItemStack(EFXItems.EFX_UCHIGATANA_SHEATH.get())) instanceof WeaponCapability);
     }
+
+    @Test
+    void everyPresetHasAnExpectedRow() {
+        // A preset added without a row, or a row left behind, fails here instead of going
+        // unchecked.
+        assertEquals(PRESETS.keySet(), EXPECTED.keySet());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyPresetBuildsItsCategory() {
+        // One dynamic test per id, in id order and named by it, so a failure names the weapon type.
+        return PRESETS.keySet().stream().sorted().map(id -> DynamicTest.dynamicTest(id, () -> {
+            Expected expected = EXPECTED.get(id);
+            Item item = expected.item().get();
+            // Built straight from the mod's preset for the row's item.
+            CapabilityItem built = PRESETS.get(id).apply(item).build();
+            assertNotNull(built, id);
+            assertEquals(expected.category(), built.getWeaponCategory(), id);
+            // Read through the item stack, so the item's bound type must give the category too.
+            assertEquals(expected.category(), EpicFightCapabilities.getItemStackCapability(new ItemStack(item)).getWeaponCategory(), id);
+        }));
+    }
 }
